A variable list can leave any setting out, but there is no way to ask for the settings that result when one list is laid over another, such as a specific list over the general one behind it. Doing it by hand goes wrong for the two flags, because an explicit false looks just like a flag that was never given. Callers should be able to get a new list, of the same kind as the specific one, whose absent settings come from a second list, while explicit values, including false from XML or a setter, win. Both source lists and the written XML must stay unchanged.

A variable list is a set of optional values, and the class already has a notion of absence for most of them. The comment beside the counts says that Integer.MIN_VALUE marks an unset count. What is missing is any use of that notion beyond deciding what to write. Someone who holds two lists and wants the effective settings has to compare every property, and has to know each marker to do it.

For the flags even that is not possible. The comment on showInsertBullet says outright that a parsed false cannot be told apart from an absent element. The reading branch for bulletEnabled only assigns the result of parseBoolean to a plain boolean whose default is also false. The orgChart branch does the same. Once the value is stored, the fact that the document gave it is gone, and no code outside the class can recover it.

Take a specific list whose XML has bulletEnabled with val="0", and a general list with bulletEnabled val="1" and chMax val="4". Under the present lines the first list holds false for the bullet flag, the same as if the element were missing. A caller who combines the two by treating false as absent ends up with true, which is the opposite of what the specific list asks for. A caller who treats false as given never picks up a true from the general list. Both readings are wrong for some input.

So the class needs two things: a record of whether each flag was given, and one operation that lays a list over another. I keep the record as two private booleans next to the flag fields, showInsertBulletSpecified and showOrganizationChartUserInterfaceSpecified. Turning the flags into nullable Boolean fields is the obvious alternative, but then every place that reads them as a primitive has to cope with null, and the getters need a translation. Separate booleans leave the existing fields and their meaning alone.

The record is set in the same block that stores the parsed value, inside the check that val is neither null nor empty. An element with an empty val therefore still counts as absent, which agrees with how the value itself is handled there. I expect parseBoolean to turn "0" into false, though that conversion lives in DiagramAttributeConverter. The record does not depend on it, since it notes only that a non-empty value was read and stored.

The setters have to take part too. A caller who writes setShowInsertBullet(false) is making a statement, and it would be odd if that statement lost to a general list while the same value from XML won. Each flag setter therefore marks its flag as given, whatever the argument. The consequence is that a flag cannot be returned to the absent state through its setter, so I say in the setter comments that false counts as a given value. The counts do not have this problem, because their marker can be passed in.

The operation itself is a public method, withDefaults, which returns a new list. I prefer that to filling the gaps in place. Lists like these are read from a document and later written back, and an in-place version would push inherited values into the specific list, so that they would be saved as though the author had put them there. With a fresh result the caller can look at the effective settings and the two sources keep exactly what they held.

The result starts as clone() of the specific list. PresentationLayoutVariables overrides clone() to run copyTo on a new PresentationLayoutVariables, so a list of that kind gives back a result of that kind without any override of the new method. This makes copyTo part of the work: it has to carry the two new booleans as well. If it did not, the clone would look as if neither flag had been given, and an explicit false would be overwritten at the first merge, which is the very fault I am removing.

Each setting is then taken from the second list only where the result holds its marker: NONE for the enums, Integer.MIN_VALUE for the counts, and the new booleans for the flags. For a flag I copy both the value and its record, so results can be chained over a third list. With the example above, the result keeps false for bullets, because the specific list gave it, and takes 4 as the maximum child count. If the specific list has no bulletEnabled at all, the result is true, taken from the general list.

Some edges follow from the markers. A count of 0 or -1 in the specific list is a real value and stays. If both lists lack a setting, the result keeps the marker and the setting remains absent. An enum value that the converter maps to NONE would count as absent; whether it does so for some written text still has to be checked there. I leave that alone, because NONE is already the marker for these settings and the request is about the flags. A null second list is a caller mistake and gets no special treatment.

Writing does not change. The flag is still written only when true, so an explicit false lives in memory and is lost once the list is saved and read again. Emitting val="0" would close that gap, but it would also alter what existing documents produce when saved, and the overlay does not need it. I put the limit in the field comment, whose present wording about not telling the two apart stops being true.

A test should pin down the explicit false from XML and from a setter against a true default, then an absent flag against the same default, for both flags. It should check that counts and enums fill in only when absent, and that a clone of a list with an explicit false still beats a true default. It should also compare the written text of both sources before and after the call, and confirm that a PresentationLayoutVariables yields another one. Laying a result over a third list covers the carried record.

@@ -18,10 +18,16 @@
 	private AnimationLevel animationLevel;
 	private OneByOneAnimation oneByOneAnimation;
 	/**
-	 * Defaults to false and is written only when true, so a parsed false cannot be told apart from
-	 * an absent element.
+	 * Defaults to false and is written only when true, so an explicit false is known in memory but
+	 * does not survive saving.
 	 */
 	private boolean showInsertBullet;
+	/**
+	 * True once the flag was read from XML or set by a caller; tells an explicit false apart from
+	 * an absent setting.
+	 */
+	private boolean showInsertBulletSpecified;
+	private boolean showOrganizationChartUserInterfaceSpecified;
 	/**
 	 * Integer.MIN_VALUE marks an unset count; toString tests for it, so that value itself is never
 	 * written out.
@@ -97,6 +103,7 @@
 
 				if (val != null && val.length() > 0) {
 					showInsertBullet = DiagramAttributeConverter.parseBoolean(val);
+					showInsertBulletSpecified = true;
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chMax") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
 				String val = reader.get().getAttributeValue(null, "val");
@@ -130,6 +137,7 @@
 
 				if (val != null && val.length() > 0) {
 					showOrganizationChartUserInterface = DiagramAttributeConverter.parseBoolean(val);
+					showOrganizationChartUserInterfaceSpecified = true;
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("resizeHandles") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
 				String val = reader.get().getAttributeValue(null, "val");
@@ -170,8 +178,61 @@
 		copy.hierarchyBranchStyle = hierarchyBranchStyle;
 		copy.showOrganizationChartUserInterface = showOrganizationChartUserInterface;
 		copy.shapeResizeStyle = shapeResizeStyle;
+		copy.showInsertBulletSpecified = showInsertBulletSpecified;
+		copy.showOrganizationChartUserInterfaceSpecified = showOrganizationChartUserInterfaceSpecified;
 
 		return copy;
+	}
+
+	/**
+	 * Returns a new list with this list's settings, where each absent one is taken from defaults.
+	 * An explicit false flag counts as present. Neither this list nor defaults is changed, and the
+	 * result is of the same kind as this list.
+	 */
+	public VariableList withDefaults(VariableList defaults) {
+		// clone is overridden by subclasses, so the result keeps their type.
+		VariableList result = clone();
+
+		if (result.animationLevel == AnimationLevel.NONE) {
+			result.animationLevel = defaults.animationLevel;
+		}
+
+		if (result.oneByOneAnimation == OneByOneAnimation.NONE) {
+			result.oneByOneAnimation = defaults.oneByOneAnimation;
+		}
+
+		// The marker is copied along with the flag, so the result can itself be given defaults.
+		if (!result.showInsertBulletSpecified) {
+			result.showInsertBullet = defaults.showInsertBullet;
+			result.showInsertBulletSpecified = defaults.showInsertBulletSpecified;
+		}
+
+		if (result.maximumChildrenCount == Integer.MIN_VALUE) {
+			result.maximumChildrenCount = defaults.maximumChildrenCount;
+		}
+
+		if (result.preferredChildrenCount == Integer.MIN_VALUE) {
+			result.preferredChildrenCount = defaults.preferredChildrenCount;
+		}
+
+		if (result.direction == Direction.NONE) {
+			result.direction = defaults.direction;
+		}
+
+		if (result.hierarchyBranchStyle == HierarchyBranchStyle.NONE) {
+			result.hierarchyBranchStyle = defaults.hierarchyBranchStyle;
+		}
+
+		if (!result.showOrganizationChartUserInterfaceSpecified) {
+			result.showOrganizationChartUserInterface = defaults.showOrganizationChartUserInterface;
+			result.showOrganizationChartUserInterfaceSpecified = defaults.showOrganizationChartUserInterfaceSpecified;
+		}
+
+		if (result.shapeResizeStyle == ShapeResizeStyle.NONE) {
+			result.shapeResizeStyle = defaults.shapeResizeStyle;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -246,8 +307,12 @@
 		return showInsertBullet;
 	}
 
+	/**
+	 * Passing false counts as an explicit value, which withDefaults does not replace.
+	 */
 	public void setShowInsertBullet(boolean showInsertBullet) {
 		this.showInsertBullet = showInsertBullet;
+		showInsertBulletSpecified = true;
 	}
 
 	public int getMaximumChildrenCount() {
@@ -289,8 +354,12 @@
 		return showOrganizationChartUserInterface;
 	}
 
+	/**
+	 * Passing false counts as an explicit value, which withDefaults does not replace.
+	 */
 	public void setShowOrganizationChartUserInterface(boolean showOrganizationChartUserInterface) {
 		this.showOrganizationChartUserInterface = showOrganizationChartUserInterface;
+		showOrganizationChartUserInterfaceSpecified = true;
 	}
 
 	public ShapeResizeStyle getShapeResizeStyle() {
